The song list has a flag for listing every audio file, and the query already handles it, but nothing ever turns it on. It is set to false in onCreate and stays that way. Users whose recordings or downloads are in a format outside the editor's supported list cannot find them here.

Add a checkable option to the screen's options menu that switches between supported formats only and all audio. The list should reload right away and keep any search text. The choice should survive rotation, and the default should stay as it is today.

The list is built from two CursorLoaders, one for each media store, and onCreateLoader picks its WHERE clause according to `showAllFiles`. When the flag is false, the clause is an OR of `_DATA LIKE ?` patterns, one per extension returned by `SoundFile.getSupportedExtensions()`. It also excludes the espeak scratch directory. When the flag is true, the clause is just `(_DATA LIKE ?)` bound to "%", so every audio row passes. The field is public and documented by that branch. Yet onCreate sets it to false, and no code in the activity ever assigns it again. Half of onCreateLoader can never run.

That is the gap I want to close. The behaviour is already written and already composes with the search filter. What is missing is a way for the user to reach it and a way to keep the choice.

The options menu is the natural place for the control. onCreateOptionsMenu already inflates `R.menu.select_options` and wires up the search view. I only have this class to work with, not the menu XML, so I will add the item in code with `menu.add`. I give it a fixed id derived from `Menu.FIRST`, make it checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Its checked state comes from `showAllFiles`, so the item always matches the list when the menu is built. The title is a literal string, the same way the class already writes its toast texts inline.

A new onOptionsItemSelected handles that id. It flips `showAllFiles`, updates the check mark and calls `restartLoaders()`. Other ids go to super, so the search action keeps its default handling. I could have toggled the flag and called `initLoader` again, but `initLoader` returns the existing loader with its old query. The comment in restartLoaders says exactly that. `restartLoaders()` is the right call for another reason too. It clears `internalCursor` and `externalCursor` before restarting, so onLoadFinished only merges once both stores have returned results under the new clause. It also reads the current search text into the "filter" argument, so a search in progress carries over into the new listing.

restartLoaders reads `searchView`, and its doc comment says it only works after onCreateOptionsMenu has assigned that field. The new caller keeps that promise. The menu item only exists once onCreateOptionsMenu has run, and `searchView` is assigned there before the item is added. I will reword the comment so it names the show-all item as a caller too, because "both listeners" would no longer be the whole list. I am not adding a null guard on `searchView`. No caller can reach it early, and a guard would hide a real ordering mistake.

Rotation is the second half of the task. As things stand, onCreate resets the flag to false every time. A user who turned on all files and then rotated would find the check mark gone, while the loaders may still hold the old all-files results. Activity loaders are probably kept across configuration changes, so `initLoader` in setupAdapter would reuse them. That would leave the menu and the list out of step. The fix is to store the flag in onSaveInstanceState under a constant key and read it back in onCreate before `setupAdapter()` runs. The read uses `savedInstance != null && savedInstance.getBoolean(SHOW_ALL_KEY, false)`, so a fresh launch still starts with false, exactly as today. After a rotation, any loader that does get rebuilt sees the same flag the old one used.

Consider an example with the flag on and the search box holding "nat". Today that state is unreachable, and the clause is always the supported-extensions one. With two extensions a and b, that is "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))". Its arguments are "%.a", "%.b", "%espeak-data/scratch%" and then "%nat%" three times. With the option checked, onCreateLoader instead builds "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))". The arguments are "%" followed by "%nat%" three times. The placeholders and arguments still line up one to one, because the filter arguments are always appended after the path arguments. Unchecking the item goes back to the first clause with the same search text.

One consequence of listing everything is that a user can tap a file the editor cannot handle. startEditor already covers part of this. It opens the path with `MediaPlayer.create`, and if that returns null it shows "Couldn't start editor" and returns. Files the player can decode but the editor's formats do not include may still fail later inside RingtoneEditActivity. That is the editor's business, and it is the reason the option defaults to off. I am not changing startEditor. Its 15-second minimum and its messages stay as they are.

The all-files branch also drops the `_DATA NOT LIKE ?` exclusion of the espeak scratch directory, so those files would show up too. Since the user asked for everything, I accept that and leave the query as written. I will add a short comment on that branch saying the flag now comes from the options menu, so a reader knows the branch is reachable.

The item id is `Menu.FIRST + 100`. Generated resource ids such as `R.id.action_search_filter` live in a much higher range, so a small constant cannot collide with them. I make the id and the bundle key public static final constants next to `showAllFiles`, following the class's habit of exposing its fields. A test can then locate the menu item or check the saved state by name.

Nothing that callers rely on changes. `songList`, `searchView` and `browseButton` keep their names and behaviour. The existing tests set search queries, click rows by position and click the browse button, and all of them start from the default where the flag is false. Their queries and row order are therefore untouched.

A new test should open the cutter and check that the list shows only supported extensions. It should then select the show-all item and wait until a file with an unsupported extension appears. It should also set a search query with the item checked and confirm that only matching titles remain, with the unsupported file included when it matches. Selecting the item again should bring back the original list. A recreation test should confirm that the checked state and the wider listing both survive a configuration change.

In total the change touches the field declarations, the flag's start-up value in onCreate, a comment in onCreateLoader, and the options menu creation plus a new selection handler. It also adds onSaveInstanceState and rewords restartLoaders' comment. Every one of those pieces serves the single purpose of making `showAllFiles` something the user can switch and keep.

@@ -56,6 +56,12 @@
 
     public ListView songList;
     public boolean showAllFiles;
+    /**
+     * Menu id of the checkable item that switches showAllFiles, and the key that keeps its state
+     * when the activity is recreated.
+     */
+    public static final int SHOW_ALL_ITEM_ID = Menu.FIRST + 100;
+    public static final String SHOW_ALL_KEY = "show_all_files";
     public android.widget.ImageView backButton;
     /**
      * Both cursor fields are reset to null before loaders start or restart, so a merge only
@@ -180,7 +186,9 @@
         }
         songList=findViewById(R.id.listView);
         browseButton = (ImageView) findViewById(R.id.browse_file);
-        showAllFiles = false;
+        // The choice made in the options menu survives rotation; a fresh start lists only the
+        // supported formats. It must be set before setupAdapter starts the loaders.
+        showAllFiles = savedInstance != null && savedInstance.getBoolean(SHOW_ALL_KEY, false);
         // This has to run after songList is looked up, since setupAdapter attaches the adapter and
         // click listener to it.
         setupAdapter();
@@ -251,7 +259,7 @@
         String selectClause;
 
         // The "%" pattern matches every path, keeping one placeholder so the argument list stays
-        // non-empty.
+        // non-empty. showAllFiles is switched from the options menu.
         if (showAllFiles) {
             // We are selecting everything but still need a binding
             selectionArgs.add("%");
@@ -333,7 +341,26 @@
             });
         }
 
+        // Unchecked, the list keeps to the formats the editor supports; checking this item lists
+        // every audio file the media stores know of.
+        MenuItem showAllItem = menu.add(Menu.NONE, SHOW_ALL_ITEM_ID, Menu.NONE, "Show all audio files");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAllFiles);
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHOW_ALL_ITEM_ID) {
+            showAllFiles = !showAllFiles;
+            item.setChecked(showAllFiles);
+            // Both queries are rebuilt with the new selection, keeping any search text.
+            restartLoaders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader){
@@ -341,9 +368,16 @@
         listAdapter.swapCursor(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the menu check and the listed files stay in step.
+        outState.putBoolean(SHOW_ALL_KEY, showAllFiles);
+    }
+
     /**
-     * Reads searchView, so this only works after onCreateOptionsMenu has assigned it; both
-     * listeners that call it are set up there.
+     * Reads searchView, so this only works after onCreateOptionsMenu has assigned it; the search
+     * listeners and the show-all menu item that call it are all set up there.
      */
     public void restartLoaders()
     {
